The right icon of LayoutViewTextInfoImage misbehaves when there is no image for it. Setup hides an icon that has no image, but toggling the "new" eyecatcher afterwards brings the empty icon back, so it takes up space in the row. Passing a non-positive resource id to setMiniicon also leaves an empty icon in place, and passing a real one later does not bring back an icon that setup hid. An icon without an image should take no space, and should appear with the proper visibility once it gets one. Visibility that callers set themselves must keep working.

The right icon has two independent reasons to be hidden, and the class only has the view's visibility to express both. One reason is that there is no image to show. The other is that somebody, either a caller or the eyecatcher logic, wants the icon out of sight for now. Since both end up in the same property, whichever writes last wins, and the knowledge that the icon is empty is lost.

Setup gets the first case right. When miniIconId is not positive either, the last branch sets rightIcon to GONE and the row closes up. Nothing records why that happened, though, so every later method treats that icon like any other.

setNewEyecatcherVisible is where this goes wrong most plainly. It writes a visibility to rightIcon on every call, whatever the icon holds. With keepRightIconWithEyecatcher false it writes INVISIBLE for either argument, and INVISIBLE reserves space where GONE did not. With the flag true and the eyecatcher hidden it writes VISIBLE, which lays out an ImageView with nothing in it.

setMiniicon has the mirror problem. It hands res_id straight to setImageResource and never touches visibility. An id of 0 therefore clears the picture but leaves the view in its old state, and -1, the kind of value that stands for an unset resource, is looked up as if it were a real one. In the other direction, a valid id given to a row whose icon setup hid loads a picture into a view that stays GONE.

Take a row whose setup finds no icon id, with the keep flag true. Today the icon starts GONE, setNewEyecatcherVisible(false) turns it VISIBLE and empty, and the row loses the width of the icon for nothing. With the new code the same call leaves it GONE and remembers VISIBLE. A following setMiniicon with a real drawable id then makes it VISIBLE with its picture.

Take next a row that shows an icon and receives setMiniicon(0). Today the drawable goes away and the visibility stays VISIBLE, so a blank area remains. With the new code the icon becomes GONE, and a later positive id returns it to VISIBLE. This matters for rows that are filled by a binder: OverviewItemBinder passes its miniIconRes to setMiniicon, and if rows are reused, which is probable, one row can see both kinds of value in turn.

The simplest fix would be to have setMiniicon always set VISIBLE for a positive id and GONE otherwise, much as a logo setter might. I don't want that here, because the right icon's visibility also belongs to callers. TripFuelCostView hides it with setMiniiconVisibility(View.GONE), and LastTripCardHelper chooses between VISIBLE and INVISIBLE depending on whether the trip is editable. A new picture must not undo such a choice. So the class has to remember whether it hid the icon itself, and which visibility the icon should have when an image arrives.

That gives two fields. rightIconHiddenWithoutImage says that the icon is GONE only because it has no image, and rightIconVisibilityWithImage holds the state to return to. hideRightIconWithoutImage stores the current visibility only on the first hide, so two non-positive ids in a row don't overwrite the remembered value with GONE. If a caller hid the icon before the image was taken away, GONE is what gets remembered, and a new image leaves it hidden as the caller wanted.

setMiniiconVisibility stays the explicit override. It applies exactly the value it is given, even to an empty icon, and clears the flag so that a later image doesn't change what the caller asked for. I considered refusing VISIBLE while there is no drawable, but getImageViewRight hands out the view, and a caller may make it visible first and then set a picture on it directly. Refusing would break that order, and the purpose here is to stop the class itself from bringing back an empty icon.

For the eyecatcher I test rightIcon.getDrawable() rather than the flag. A caller that sets a drawable on the ImageView directly never passes through setMiniicon, so the flag alone would wrongly call that icon empty. With the drawable as the test, such an icon follows the eyecatcher as it does now. Without a drawable the icon goes to GONE and the visibility the eyecatcher logic chose is remembered. That also covers the case where a picture arrives while the eyecatcher is showing: the icon then comes back INVISIBLE, not on top of the eyecatcher.

With the keep flag false, the present conditional has INVISIBLE in both arms. I keep that result and write it as the single value it is, since the comment on the method describes it as the intended behaviour. An icon that has an image therefore sees no difference from this method, whatever the flag. The comment does need to say that both rules now apply only to an icon with an image.

Setup needs care in two respects. Its last branch should use the same hiding step, so the visibility from the inflated layout is what a later image restores, but it must not clear the drawable: a custom layout may carry its own default picture, which callers can reveal today through setMiniiconVisibility. The flag must also be reset when the icon view is bound, so that running setup again does not apply old state to a fresh view. Neither field gets an initializer, because setupViews probably runs from the superclass constructor, and an initializer would then overwrite what setup stored.

Two differences are noticeable to callers beyond the eyecatcher. A positive id now reveals an icon that was hidden only for want of an image, and a non-positive id now gives GONE even if the icon was INVISIBLE before, because an empty icon should not hold space. Code that changes visibility directly on the view from getImageViewRight bypasses the remembered state; whether any caller mixes that with setMiniicon on a row without an icon still has to be checked.

A test should pin the two sequences above, with both values of the keep flag for the eyecatcher one. It should also check that setMiniicon with a real id after setMiniiconVisibility(View.GONE) leaves the icon GONE, that setMiniicon(0) called twice and then followed by a real id ends at VISIBLE, and that an image supplied while the eyecatcher is visible leaves the icon INVISIBLE. A last case should put a drawable directly on the ImageView of a row without an icon and confirm that, with the keep flag true, setNewEyecatcherVisible(false) still makes it VISIBLE.

@@ -5,7 +5,9 @@
  * that it applies the texts, the icon precedence, the full-separator margins and the right icon's
  * size and tint. The getters and setters work on these bound children afterwards.
  * keepRightIconWithEyecatcher, read at setup, decides how setNewEyecatcherVisible treats the right
- * icon.
+ * icon. A right icon without an image is GONE, so that it takes no space in the row. The view
+ * remembers which visibility the icon should have and applies it once setMiniicon supplies an
+ * image. An explicit setMiniiconVisibility always wins over that.
  */
 package de.daldazo.avacar.ui.views.layout_view;
 
@@ -38,6 +40,16 @@
 	 * 3.
 	 */
 	private int miniiconResId;
+	/**
+	 * True while the right icon is GONE only because it has no image. False when its visibility
+	 * comes from the layout, from a caller or from the eyecatcher.
+	 */
+	private boolean rightIconHiddenWithoutImage;
+	/**
+	 * Visibility the right icon gets back as soon as it has an image. Only meaningful while
+	 * rightIconHiddenWithoutImage is true.
+	 */
+	private int rightIconVisibilityWithImage;
 	private View middleSeparator;
 
     /**
@@ -127,6 +139,8 @@
 		descriptionView = (TextView) view.findViewById(R.id.layoutAdditionalDataDescription);
 		logoImage = (ImageView) view.findViewById(R.id.layoutAdditionalDataImage);
 		rightIcon = (ImageView) view.findViewById(R.id.layoutAdditionalImageRight);
+		// A freshly bound icon has the visibility of its layout, whatever was remembered before.
+		rightIconHiddenWithoutImage = false;
 		newEyecatcher = view.findViewById(R.id.newEyecatcher);
 		separator = view.findViewById(R.id.layoutAdditionalDataSeparator);
 		fullSeparator = view.findViewById(R.id.full_separator);
@@ -142,7 +156,8 @@
 		} else if (miniIconId > 0) {
 			this.setMiniicon(miniIconId);
 		} else {
-			rightIcon.setVisibility(View.GONE);
+			// Only hidden, not cleared: a drawable from the layout stays available to callers.
+			hideRightIconWithoutImage();
 		}
 
 		// Type 1 gives zero margin at both ends. Type 2 sets only the start margin, from the
@@ -241,31 +256,82 @@
 		setMiniiconVisibility(visibility);
 	}
 	
+	/**
+	 * A non-positive id means that there is no image. It clears the right icon and hides it with
+	 * GONE. A positive one shows the icon again if it was hidden for lack of an image, but leaves
+	 * a visibility chosen through setMiniiconVisibility alone.
+	 */
 	public void setMiniicon(int res_id) {
-		rightIcon.setImageResource(res_id);
+		if (res_id > 0) {
+			rightIcon.setImageResource(res_id);
+			restoreRightIconWithImage();
+		} else {
+			rightIcon.setImageDrawable(null);
+			hideRightIconWithoutImage();
+		}
 	}
 	
 	public void setMiniiconClickListener(OnClickListener l){
 		rightIcon.setOnClickListener(l);
 	}
 	
+	/**
+	 * Applies the visibility as given, even when the right icon has no image. A later setMiniicon
+	 * with a positive id keeps it.
+	 */
 	public void setMiniiconVisibility(int visibility) {
+		rightIconHiddenWithoutImage = false;
 		rightIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Remembers the current visibility on the first call only. Repeated calls would otherwise
+	 * replace it with the GONE that was set here.
+	 */
+	private void hideRightIconWithoutImage() {
+		if (!rightIconHiddenWithoutImage) {
+			rightIconVisibilityWithImage = rightIcon.getVisibility();
+			rightIconHiddenWithoutImage = true;
+		}
+		rightIcon.setVisibility(View.GONE);
+	}
+
+	private void restoreRightIconWithImage() {
+		if (rightIconHiddenWithoutImage) {
+			rightIconHiddenWithoutImage = false;
+			rightIcon.setVisibility(rightIconVisibilityWithImage);
+		}
 	}
 
 	/**
 	 * A hidden eyecatcher uses INVISIBLE and keeps its space. With the keep flag false, the right
 	 * icon becomes INVISIBLE for either argument. With the flag true, the icon takes the opposite
-	 * state: visible while the eyecatcher is hidden.
+	 * state: visible while the eyecatcher is hidden. Both rules apply only to an icon that has an
+	 * image. Without one the icon is GONE, and the state takes effect when setMiniicon supplies an
+	 * image.
 	 */
 	public void setNewEyecatcherVisible(boolean visible) {
 		newEyecatcher.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (!keepRightIconWithEyecatcher) {
-			rightIcon.setVisibility(visible ? View.INVISIBLE : View.INVISIBLE);
-		} else {
-			rightIcon.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-		}
-
+			applyEyecatcherToRightIcon(View.INVISIBLE);
+		} else {
+			applyEyecatcherToRightIcon(visible ? View.INVISIBLE : View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Checks the drawable and not the flag, because callers can also set an image directly on the
+	 * view from getImageViewRight.
+	 */
+	private void applyEyecatcherToRightIcon(int visibility) {
+		if (rightIcon.getDrawable() == null) {
+			hideRightIconWithoutImage();
+			rightIconVisibilityWithImage = visibility;
+		} else {
+			rightIconHiddenWithoutImage = false;
+			rightIcon.setVisibility(visibility);
+		}
 	}
 
 	/**
